When the server has nothing after the cells already in the grid, pulling up still sends a new request each time. It asks for the same offset as before, gets the same "nothing more" reply, and the indicator just springs back. The user is never told the end has been reached, and the server is asked the same question again and again.

Once a pull-up shows the end of the list, the grid should say so briefly and stop offering pull-up loading. A later successful pull-down refresh should make pull-up available again.

The grid pages through content with one request routine, `loadOtherData`. A pull-down sends offset 0, and a successful reply replaces the list. A pull-up sends `mSimpleAdapter.getCount()` as the offset, and its results are appended. The reply's "r" field decides what happens. "success" fills the list. "nomore" falls into an empty branch. Either way the refresh indicator is ended afterwards.

That empty "nomore" branch is the gap. Say the grid shows 20 cells and the user pulls up. The request carries c=20. If the server answers with r "nomore", nothing changes and `gridView.onRefreshComplete()` runs. The next pull-up sends c=20 again and gets the same answer. The same happens for a "success" reply whose "data" array is empty: the loop adds nothing, the adapter is notified, and again nothing tells the user the list is complete. Nothing remembers that the end was reached, so every later pull-up repeats a request whose answer is already known.

I want the panel to hold a small end-of-list state. It is entered only from a pull-up reply, meaning c is not 0, that is either "nomore" or a "success" with no entries. It is left again only by a successful pull-down reply, the one that replaces the list. A pull-down failure, or a pull-down answered with "nomore", leaves the list as it is today, so it should also leave the end state alone. The list the user sees has not been restarted in those cases.

The pull-to-refresh library already lets the grid's pull mode be changed at run time through `setMode`. Since both refresh callbacks are implemented, the layout probably sets the mode to BOTH. So the cleanest way to stop offering pull-up is to switch the grid to pull-from-start only while the end state holds, then switch it back. A footer text saying "no more" would be the other obvious option. But the user could still drag the footer and trigger a request, and the panel would have to cancel that request after the fact.

Rather than assuming BOTH, I read `gridView.getMode()` once in `initView`, right after the wrapper is found, and keep it as the mode to restore. A small helper maps that mode to its version without pull-up: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode stays as it is. That way a layout that never allowed pull-up is left untouched.

I keep the "no pull-up" decision out of the JSON parsing. Inside the try block I only record two local facts. `reachedEnd` means a pull-up reply showed the end. `restarted` means a pull-down success replaced the list. The mode change happens after `onRefreshComplete()`, next to the existing empty-view update. Changing the mode while the library still considers itself refreshing would fight its reset animation. Ending the refresh first and then switching keeps the order clear.

`restarted` is set after the loop, not next to `list.clear()`. It then also covers the case where a JSON error breaks the loop part way. With the flag after the loop, a reply that fails to parse neither clears nor sets the end state, which matches how the current catch block only notifies the adapter. The empty-data check also sits after the loop, on `jsonArray.length()`, because that is the count the server actually sent.

For the notice I use a short `Toast` on `readerActivity`, worded in Chinese like the panel's other prompts, and shown only when the end state is entered. The toast needs a new import of `android.widget.Toast`. The empty view is not the right place, because it is only visible while the grid has no items, and by definition a pull-up happens on a grid that already has items.

I also keep a guard at the top of `onPullUpToRefresh`. If the end state is already set, it ends the refresh and returns without calling `loadData`. With the mode switched this should rarely fire. It still guarantees that no request goes out for an offset already answered with nothing, even if the mode cannot be applied as expected. The pull-down callback is unchanged, since offset 0 is exactly what leaves the end state.

Now the earlier example under the new lines. With 20 cells, a pull-up sends c=20 and gets "nomore". `reachedEnd` is true, the refresh ends, the state is set, and the grid mode drops to PULL_FROM_START. The toast appears and no further pull-up can start. If the user then pulls down and the server answers "success" with 20 entries, the list is cleared and refilled, `restarted` is true, and the saved mode is restored. A pull-up sends c=20 again, now on a list that might have grown on the server.

A second case: with 40 cells, a pull-up receives "success" with an empty "data" array. Today that silently does nothing. With the new lines it is treated like "nomore", because the offset was 40, not 0, and the array had length 0. A pull-up that brings any entries at all keeps pull-up available, since the server may still have more.

Failure paths stay as they are. `onFailure` still sets the retry hint and ends the refresh, and it touches neither flag, so a network error on a pull-up does not mark the end. The first load from `initData` uses offset 0. It can therefore only clear the state, which starts out clear anyway. Callers that construct the panel with either constructor and call `initView` and `initData(0)` see no difference until a pull-up reaches the end. No request field changes, so the server protocol is unaffected.

Some comments need updating. The class header should mention that reaching the end switches pull-up off until a successful pull-down. The comment above the "success" check says that "nomore" or any other value leaves the list as it is. That stays true, but I extend it to say that a "nomore" pull-up reply now also ends pull-up loading. New comments on the fields explain the end flag and why the original mode is kept.

A test should pin down several things. A pull-up answered with "nomore" or with an empty "success" enters the end state and changes the mode. A pull-down answered with "nomore" or failing does not change the state. A successful pull-down restores exactly the mode read in `initView`. And while the state holds, a pull-up callback sends no request and still ends the refresh indicator.

@@ -3,7 +3,9 @@
  * item the user taps. initView builds the grid, its adapter and the shared backing list once.
  * initData then starts the first load, and each pull starts another, all through loadOtherData.
  * Each request posts the panel's type and sub type with an offset: a zero offset replaces the list
- * on success, and any other offset appends to it. The nested adapter renders each map's title as
+ * on success, and any other offset appends to it. When a pull-up load shows that nothing follows
+ * the items already shown, a short notice appears and pulling up is switched off until a
+ * successful pull-down load starts the list over. The nested adapter renders each map's title as
  * HTML with its line breaks kept, and loads the map's icon image into the cell.
  */
 package com.galvifen.pannel;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -56,6 +59,18 @@
      */
     private boolean isInit = false, isInitData = false, loading = false;
 
+    /**
+     * noMore is set once a pull-up load shows that the server has nothing after the items already
+     * shown; while it is set, the grid can only be pulled down. A successful pull-down load clears
+     * it again.
+     */
+    private boolean noMore = false;
+    /**
+     * The pull mode the layout gives the grid, read in initView and restored when noMore is
+     * cleared.
+     */
+    private PullToRefreshBase.Mode pullMode;
+
     private TextView emptyTv;
 
     private PullToRefreshGridView gridView;
@@ -94,6 +109,8 @@
             // The inner GridView gets the click listener and the adapter; the wrapper only handles
             // the pull gestures.
             _gridView = gridView.getRefreshableView();
+            // Kept so that pull-up can be switched off at the end of the list and back on later.
+            pullMode = gridView.getMode();
             gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -103,6 +120,13 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                    // Once the end is known no request is sent for the same offset again; the
+                    // indicator is ended so the grid does not stay in its refreshing state.
+                    if (noMore) {
+                        gridView.onRefreshComplete();
+                        return;
+                    }
+
                     // The offset is the number of cells already shown, so with 20 cells the
                     // request carries c=20 and the results are appended after them.
                     loadData(mSimpleAdapter.getCount());
@@ -167,13 +191,18 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String responseString = responseInfo.result;
+                        // reachedEnd: a pull-up reply showed there is nothing after the cells
+                        // already shown. restarted: a pull-down reply replaced the list.
+                        boolean reachedEnd = false;
+                        boolean restarted = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
 
                             String r = jsonObject.getString("r");
                             // Only "success" changes the list; "nomore" or any other value leaves
-                            // it as it is, but the refresh indicator is still ended below.
+                            // it as it is, but the refresh indicator is still ended below. A
+                            // "nomore" reply to a pull-up also ends pull-up loading.
                             if (r.equals("success")) {
                                 // The list is cleared only after a successful reply, not when the
                                 // pull starts, so a failed refresh keeps the old items on screen.
@@ -193,8 +222,21 @@
                                     list.add(map);
                                 }
 
+                                // A pull-down reply starts the list over, so more pages may
+                                // follow again; a pull-up reply without entries marks the end.
+                                if (c == 0) {
+                                    restarted = true;
+                                } else if (jsonArray.length() == 0) {
+                                    reachedEnd = true;
+                                }
+
                                 mSimpleAdapter.notifyDataSetChanged();
                             } else if (r.equals("nomore")) {
+                                // Only a pull-up reply marks the end; a "nomore" reply to a
+                                // pull-down leaves the list and the end state as they are.
+                                if (c != 0) {
+                                    reachedEnd = true;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -209,6 +251,15 @@
                             gridView.onRefreshComplete();
                         } else {
                             gridView.onRefreshComplete();
+                        }
+
+                        // The pull mode is changed only after the refresh has ended, so the
+                        // library is not switched while it still shows the indicator.
+                        if (reachedEnd) {
+                            setNoMore(true);
+                            Toast.makeText(readerActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else if (restarted) {
+                            setNoMore(false);
                         }
 
                         // Replaces the loading prompt with a pull-down-to-load hint once a
@@ -251,6 +302,29 @@
         readerActivity.showContentByItem(map);
     }
 
+    /**
+     * Turns the end-of-list state on or off. While it is on, the grid uses the mode read in
+     * initView without its pull-up part; turning it off restores that mode.
+     */
+    private void setNoMore(boolean value) {
+        noMore = value;
+        gridView.setMode(value ? withoutPullUp(pullMode) : pullMode);
+    }
+
+    /**
+     * BOTH keeps only pull-down, pull-up alone becomes no pulling at all, and any other mode is
+     * returned as it is.
+     */
+    private PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
+    }
+
     public class ContentGridSimpleAdapter extends SimpleAdapter {
 
         /**
